When an object describe is cut down to the fields worth keeping, the decision for each field is spread over several overlapping checks. LastViewedDate is tested twice, Status is listed twice, and each later check compares the array size with a saved count to avoid adding a field again. This makes it hard to see which fields survive, and easy to introduce a duplicate when the list grows. Each field should be kept or dropped by one clear decision. The kept fields, their order, the name field and the network field name must all stay exactly as they are.

The part of the constructor that trims the field describes has a small job: walk the fields, keep the interesting ones, and note the name field and the network field name on the way. The present loop hides that job. A field can enter the kept array through five different calls to nodes.add, and which one fires depends on nesting, on an else branch and on what the earlier checks have already done.

The root cause is that the checks are not alternatives. They run one after another on the same field, so something has to stop a second add. That something is the local before, which holds nodes.size() from the start of the iteration. The target-name loop, the second LastViewedDate check and the nameField check all compare against it. The guard is correct today, but anyone who adds another check has to know about it and remember to repeat it.

Some of the checks do no work at all. LastViewedDate is added at the top of the if/else, so the later test for the same name always finds the array one longer than before and never adds anything. Status stands twice in the target list, and the second entry can never add a field either, because the size comparison stops it. Neither is a bug, but both make a reader look for a reason that does not exist.

What a field really needs is one question: is its name in the set of names to keep, or is it flagged nameField? So I turn the target array into a Set of strings, put LastViewedDate in it with the rest, and add the lookup field to the same set once it is known. The loop then has a single nodes.add behind a single condition. A field cannot be added twice because there is only one place that adds it, and the saved size has no purpose left.

I considered keeping the array and only merging the conditions. That still needs an inner loop over the names, or a flag that carries its result out, which is most of the awkwardness again. A set says membership directly. I also thought about making the names a class constant, but the lookup field depends on the object being described, so a shared set would need copying or a separate comparison. A local set built next to the loop is as long-lived as the array it replaces, and it can take the extra name safely.

The lookup field needs a little tidying to fit. It starts as null, is assigned from asText() untrimmed, and is then tested for null and blank and trimmed again for every field other than LastViewedDate inside the loop. I start it as an empty string and trim it at the point where the matching relationship is found. After that, empty means there is nothing usable, whether no relationship matches or the matching one has a blank field. The comment that says it stays null has to say empty instead.

The blank case deserves care, because it is where a careless merge would change results. A field describe without a name gives an empty string from asText(), and so does a relationship without a field. If I put an empty lookup name into the set, nameless fields would suddenly be kept. The present code avoids that by ignoring a blank lookup field, so I add the name to the set only when it is not empty.

There is one odd rule I want to preserve rather than clean up. The present code assigns networkFieldName inside the else branch, so it is set as soon as any field other than LastViewedDate is visited, whether or not a field describe matches the lookup name. A describe whose only field is LastViewedDate leaves it unset. It may be accidental, but changing it would alter a public value, so the new condition states it outright: the lookup field is not empty and the field name is not LastViewedDate.

The name field handling keeps its meaning too. A field flagged nameField fills this.nameField only when that is null, blank or the text "null", and it takes the name as asText() gives it, without trimming. I read the flag once into a local boolean, because both the assignment and the keep decision need it. The assignment stands on its own, so it no longer looks as if it were tied to whether the field had already been added.

Take a describe with lookup field NetworkId and the fields Id, Name flagged nameField, NetworkId and LastViewedDate. Under the present lines Id matches nothing. Name is added by the target loop, and the nameField check then sees a size of 1 against a before of 0 and leaves it alone. NetworkId comes in through the lookup comparison and LastViewedDate through the first branch. The result is Name, NetworkId, LastViewedDate, with networkFieldName set to NetworkId.

Under the new lines the set holds the fixed names plus NetworkId. Id is not in it and carries no flag, so it is dropped. Name satisfies both halves of the condition and still gets added once. NetworkId and LastViewedDate are plain set members. The result is the same three fields in the same order, and networkFieldName is already NetworkId after the first field, Id, just as before. Likewise, a relationship field written as " NetworkId " is trimmed once and gives the same match as today.

Several null tests go away with the nesting. In Jackson a missing key read through path(...).asText() gives an empty string and a JSON null gives the text "null", so the test on the field name guards nothing. A null entry in a parsed JSON array is a node of its own, not a Java null, so the test on the field is in the same position. Such an entry has an empty name and no flag, and it is dropped under both versions of the loop.

For callers nothing should be noticeable. The public members keep their names and their values, and the describes are kept in the order in which they are visited. That order matters more than it looks: the metadata manager turns rawData back into its own object type, so the kept array probably travels further than this class. The set is used only for lookups and never iterated, so its lack of order cannot leak into the result.

A test should pin the results rather than the structure. I would check the four-field example above, a Status field appearing once, a flagged name field outside the target names such as a custom one, and a nameless field with a blank lookup field, which must still be dropped. A describe holding only LastViewedDate should leave networkFieldName null, and one where no field matches the lookup name should still set it. These cases cover every route into the kept array, and they should hold both before and after the change.

@@ -7,6 +7,10 @@
  * change the caller's JSON. Name-only constructors leave rawData and fields null.
  */
 package app.salesforce;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -144,11 +148,11 @@
       final FullObjectDescribe networkObjectDescribe = MetadataManagerFactory.getManager(userAccountData, null)
         .loadNetworkObjectType(cacheMode, 604800000L);
 
-      String lookupField = null;
+      String lookupField = "";
 
       // The lookup field comes from the first child relationship whose childSObject equals the
       // trimmed name; for example, childSObject Case with field NetworkId gives NetworkId. It
-      // stays null when there is no network describe or no match.
+      // stays empty when there is no network describe or no match.
       if (networkObjectDescribe != null && this.name != null && !this.name.trim().isEmpty())
       {
         final JsonNode childRelationships = networkObjectDescribe.childRelationships;
@@ -163,7 +167,7 @@
 
             if (childObjectName != null && objectName.equals(childObjectName.trim()))
             {
-              lookupField = relationship.path("field").asText();
+              lookupField = relationship.path("field").asText().trim();
               break;
             }
           }
@@ -176,10 +180,11 @@
 
       // Example: with lookup field NetworkId, the fields Id, Name (flagged nameField), NetworkId
       // and LastViewedDate leave Name, NetworkId and LastViewedDate. Id is dropped, and Name is
-      // added by the target list but not again by the nameField check.
+      // added only once, although it is both a target name and flagged nameField.
       if (this.fields != null)
       {
-        final String[] TARGET_FIELD_NAMES = new String[]{
+        // Names of the fields to keep; the lookup field joins them below when there is one.
+        final Set<String> targetFieldNames = new HashSet<String>(Arrays.asList(
           "Name", "Title",
           "Account.Name",
 
@@ -189,78 +194,40 @@
           "BillingCountry", "LastActivityDate", "MailingCity", "MailingState",
           "MailingCountry", "Company", "City", "State", "Country", "Status",
           "Amount", "StageName", "CloseDate", "Subject", "CaseNumber", "Priority",
-          "Status", "Email", "UserType", "Profile.Name", "ProfileId",
+          "Email", "UserType", "Profile.Name", "ProfileId",
           "Description", "CanHaveGuests", "MemberCount", "ContentSize",
           "FileType", "VersionNumber", "ContentDocumentId", "Folder.Name",
-          "FolderId", "ArticleType", "LastPublishedDate"
-        };
-
-        final int TFN_SIZE = TARGET_FIELD_NAMES.length;
+          "FolderId", "ArticleType", "LastPublishedDate", "LastViewedDate"
+        ));
+
+        // A blank lookup field must not join the set, or fields without a name would be kept.
+        if (!lookupField.isEmpty())
+        {
+          targetFieldNames.add(lookupField);
+        }
 
         for (final JsonNode field : this.fields)
         {
-          if (field != null)
-          {
-            // Each check below adds the field only if nodes is still this size, so each field is
-            // added at most once.
-            final int before = nodes.size();
-            String name = field.path("name").asText();
-
-            if (name != null)
-            {
-              name = name.trim();
-
-              // LastViewedDate is added here; the check below skips a field that is already added.
-              if (name.equals("LastViewedDate"))
-              {
-                nodes.add(field);
-              }
-              else
-              {
-                // The lookup field describe is added when this field is the lookup field, and the
-                // lookup field name is kept.
-                if (lookupField != null && !lookupField.trim().isEmpty())
-                {
-                  if (name.equals(lookupField.trim()))
-                  {
-                    nodes.add(field);
-                  }
-                  // networkFieldName is set whenever a lookup field was found and any field other
-                  // than LastViewedDate is visited, even if no field describe matches it.
-                  this.networkFieldName = lookupField.trim();
-                }
-
-                // "Status" appears twice in the target list, but a field is added only once.
-                for (int i = 0; i < TFN_SIZE; ++i)
-                {
-                  if (name.equals(TARGET_FIELD_NAMES[i]) && nodes.size() == before)
-                  {
-                    nodes.add(field);
-                  }
-                }
-              }
-            }
-
-            if (name != null && name.trim().equals("LastViewedDate") && nodes.size() == before)
-            {
-              nodes.add(field);
-            }
-
-            // A name field is added only when no earlier check added it.
-            if (field.path("nameField").asBoolean())
-            {
-              // A nameField of "null", as asText gives for a JSON null, counts as blank too.
-              if (this.nameField == null
-                  || this.nameField.trim().isEmpty() || "null".equals(this.nameField.trim()))
-              {
-                this.nameField = field.path("name").asText();
-              }
-
-              if (nodes.size() == before)
-              {
-                nodes.add(field);
-              }
-            }
+          final String fieldName = field.path("name").asText().trim();
+          final boolean isNameField = field.path("nameField").asBoolean();
+
+          // networkFieldName is set whenever a lookup field was found and any field other than
+          // LastViewedDate is visited, even if no field describe matches it.
+          if (!lookupField.isEmpty() && !fieldName.equals("LastViewedDate"))
+          {
+            this.networkFieldName = lookupField;
+          }
+
+          // A nameField of "null", as asText gives for a JSON null, counts as blank too.
+          if (isNameField && (this.nameField == null
+              || this.nameField.trim().isEmpty() || "null".equals(this.nameField.trim())))
+          {
+            this.nameField = field.path("name").asText();
+          }
+
+          if (isNameField || targetFieldNames.contains(fieldName))
+          {
+            nodes.add(field);
           }
         }
       }
